The details button in a location row changes a key that all rows share, yet it leaves no trace. When a user says the wrong location closed, or a tap did nothing, the log does not show which row was pressed, what was open before or what is open afterwards. A location that is drawn with no servers also passes silently. Please make both situations traceable in the Android log, with a tap on a row whose drawn state disagrees with the shared key standing out as a warning. What the row shows and what a tap does must stay the same.

The click handler is one assignment: it puts null into `expandedLocationKey` when `isExpanded` is true and `loc.key` otherwise. Nothing is read first and nothing is recorded. The handler therefore overwrites whatever key was open, and the old value is gone when anyone wants to know what happened. Since the state is handed in from outside, other rows probably hold the same one, so a press here can close a location that belongs to another row.

What makes this hard to diagnose is that the decision rests on `isExpanded`, a parameter fixed when the row was drawn, while the write goes to live state. Normally the two should agree, with `isExpanded` true exactly when the state holds this row's key. If they drift apart, the result looks odd to the user. Suppose the state already holds "DE" and the DE row still has `isExpanded` false: the handler writes "DE" over "DE" and the tap appears dead. If instead the NL row has `isExpanded` true while the state holds "DE", a press on NL writes null and closes DE.

I want the log to carry the whole transition, so the handler has to capture the previous value before it assigns. It then computes the next value with the same condition as today, stores it and reports both. An ordinary press is a debug line, because it is routine. A press where `isExpanded` differs from `previousKey == loc.key` is a warning, because that is the case worth searching for. I considered correcting the mismatch by deciding from the live state, but that would change what a tap does, and the aim here is to learn whether it ever occurs.

With values: state "DE", row NL with `isExpanded` false and 3 servers. Today the state becomes "NL" and the log stays empty. Afterwards the state still becomes "NL", and a debug line reads "Row NL toggled details: expanded key DE -> NL (3 servers)". For the dead tap on DE, the state stays "DE" as it does now, but a warning names the row, its `isExpanded=false` and the transition "DE -> DE".

The second silent case is a location with an empty `serverGuids`. Opening it probably leads to an empty list, and choosing it leaves nothing to connect to, so the time to notice is when the row appears. Logging straight from the composable body would repeat on every recomposition, so I put the check in a `LaunchedEffect` keyed on the location key, the server count and `isSelected`. It runs when the row enters the composition and again only when one of those three changes. I include the selected flag in the message because an empty location that is also the current choice is the more serious variant.

There are limits. If the row sits in a lazy list, scrolling it away and back starts the effect again, so the same empty location may be reported more than once; I accept that rather than keep a registry of locations already reported. A very quick double tap can land before the row is redrawn and so produce the mismatch warning. That is accurate, since the second press really does act on an outdated `isExpanded`. Reading the state inside the click handler does not subscribe the row to it, so there is no additional recomposition.

As for content, the messages hold the location key and the number of servers, never the GUIDs themselves, which would be noisy and say little. The message text lives in a small private function beside the tag, so the handler stays short, and `android.util.Log` is enough for this without adding a dependency.

A test should pin down the state first: with `isExpanded` false a press stores the row's key, with true it stores null, whatever was there before. On the log side it should check that a matching press yields the debug line, that each of the two mismatches yields the warning, and that a location with 0 servers warns while one with 1 does not.

@@ -5,6 +5,7 @@
  */
 package com.valnebex.app.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +23,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnebex.app.handler.SmartServerSelector
+
+private const val LOCATION_ROW_LOG_TAG = "LocationGroupRow"
+
+/**
+ * Logs one press of the details button with the shared key before and after it.
+ * A press on a row whose isExpanded disagrees with the key stored before is logged as a warning,
+ * because it can close another location or seem to do nothing.
+ */
+private fun logDetailsToggle(
+    loc: SmartServerSelector.LocationGroup,
+    isExpanded: Boolean,
+    previousKey: String?,
+    nextKey: String?
+) {
+    val transition = "expanded key $previousKey -> $nextKey (${loc.serverGuids.size} servers)"
+    if (isExpanded != (previousKey == loc.key)) {
+        Log.w(
+            LOCATION_ROW_LOG_TAG,
+            "Row ${loc.key} toggled with outdated isExpanded=$isExpanded: $transition"
+        )
+    } else {
+        Log.d(LOCATION_ROW_LOG_TAG, "Row ${loc.key} toggled details: $transition")
+    }
+}
 
 /**
  * ردیف فشرده لوکیشن: پرچم + نام + تعداد سرور + دکمه «جزئیات».
@@ -33,6 +59,15 @@
     isSelected: Boolean,
     expandedLocationKey: MutableState<String?>
 ) {
+    // Runs when the row appears and when one of the keys changes, not on every recomposition.
+    LaunchedEffect(loc.key, loc.serverGuids.size, isSelected) {
+        if (loc.serverGuids.size == 0) {
+            Log.w(
+                LOCATION_ROW_LOG_TAG,
+                "Location ${loc.key} is shown without servers (selected=$isSelected)"
+            )
+        }
+    }
     // SpaceBetween pushes the info group to the start and the action group to the end.
     Row(
         modifier = Modifier.padding(14.dp),
@@ -66,7 +101,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // باز یا بسته کردن جزئیات همین لوکیشن
             val toggleDetails = remember(isExpanded, loc) {
-                { expandedLocationKey.value = if (isExpanded) null else loc.key }
+                {
+                    // Read the old key first: the write below replaces it.
+                    val previousKey = expandedLocationKey.value
+                    val nextKey = if (isExpanded) null else loc.key
+                    expandedLocationKey.value = nextKey
+                    logDetailsToggle(loc, isExpanded, previousKey, nextKey)
+                }
             }
             TextButton(onClick = toggleDetails) {
                 Text(if (isExpanded) "بستن" else "جزئیات")
